Task lists on the offline screen should belong to one login. Logging out resets and drops every loader, but a loader requested after that, before the next login, stays registered. The next login then hands the same loader out again, along with any BT task id, callback or paging state it picked up while signed out. A login that follows a logout should start with no loaders left over, and leftovers should be reset. Dropping loaders should also cope with one being requested meanwhile. A login success without a prior logout must keep the current loaders.

The promise in this class is written on release(): cached task lists do not survive a logout. The method keeps it for the loaders that exist at that moment. It sets initialized to false, calls reset() on each value of taskLoaders and then clears the map. What it does not cover is the time after it returns. The map is still there, and getTaskLoader looks keys up in it directly, whether or not the manager is initialized.

The other end of that gap is init(). It runs on every login success, fetches the utility from XLLixianUtil.getInstance() and sets initialized to true, and that is all. It never looks at taskLoaders. So whatever collects in the map between a logout and the next login is silently adopted by the new login. Only a further release() would remove it.

This gap is easy to reach. The offline fragment calls getTaskLoader(taskId).reset(), probably while it is being torn down, and logout is what makes it close. If that call comes after release(), the lookup misses and a new loader is registered just to be reset. The fragment also calls setBtTaskId, setCallback and loadPage through the same lookup. It checks isInitialized() as well, so it probably stops before most of those while signed out, but the manager should not depend on each caller being that careful.

Take key 0, the top-level list. With the present lines, release() leaves the map empty; a later getTaskLoader(0).reset() puts a loader, call it A, under 0; then onLoginSuccess runs init() and the map still holds A. The first getTaskLoader(0) of the new login returns A. With the new lines, init() sees that the manager was released, empties the map and resets A, so the same request creates a new loader B that has only ever belonged to this login.

The BT case shows why it matters beyond tidiness. Suppose something asks for key 4217 while signed out, sets its BT task id and callback, and requests offset 0. After the next login the present lines return that same loader, with the callback of a screen that may be gone and whatever came of a request made after uninit() had been called. What it keeps exactly depends on the loader, which I still have to check, but a loader from outside the login has no business being the starting point inside it. With the new lines 4217 maps to nothing until it is asked for again.

One tempting alternative is to make getTaskLoader return an unregistered loader while the manager is released. That would break the way the fragment uses it. It asks for the loader again for every call, so setCallback would land on one object and loadPage on another, and the page would load with no callback. Sharing per key has to hold while signed out too, so the right moment to discard is the login, not the lookup. Returning null would be worse, since the fragment chains straight onto the result.

Another option is to clear the loaders on every login success. That goes too far. If a login success arrives while the manager is already initialized, for example when a session is renewed, an open screen may have set its callback on a loader in the map. Dropping it would leave the screen's next loadPage talking to a new loader that knows neither the callback nor the BT task id. So init() notes whether the manager was released before it sets the flag, and drops loaders only then. With key 0 holding a loader and two login successes in a row, that loader stays in place, as it does today.

The constructor goes through init() as well, and there initialized normally still has its default of false, so the drop would run. The map is normally empty at that point, so nothing happens. I prefer that to a separate path for the first start, because the rule stays simple: going from uninitialized to initialized always begins with an empty map.

Since logout and login now both need to discard loaders, I put that in one private helper, dropLoaders(), and I want it sturdier than the present loop. release() walks taskLoaders.values() directly while calling reset(). If a reset leads back into getTaskLoader with a key that is not in the map, the map changes under the iterator and the next step throws ConcurrentModificationException. Whether reset() calls out like that still has to be checked, but the helper should not rely on the answer. It copies the values into a list, clears the map, and then resets the copies.

That order also settles who owns a loader requested during the drop. At login, initialized is already true and the map already empty, so the new loader belongs to the new login and stays. At logout it stays in the map until the next login discards it, whereas the present final clear() would have removed it at once. That difference is fine, because a caller asking again in the meantime keeps getting the same object. The order around the utility is unchanged: at logout, loaders are reset before uninit() is called, and at login they are reset once the utility has been fetched.

Some comments need to follow. The one on getTaskLoader says later calls with the same id share one loader, which is only true up to a logout or the login after it. The map's description, the class overview and the note in onLoginSuccess should also state the lifetime, since that is the rule the next reader needs. No signature changes, so the fragment's calls compile as they are, and a loader reference kept across a login is simply reset.

A test should pin down the sequence first: onLogout, getTaskLoader(0), onLoginSuccess, and then getTaskLoader(0) must return a different object. A second case should call onLoginSuccess twice with no logout between and expect the same object both times. A third should ask twice for one key while signed out and expect one shared loader, since that is what the rejected alternative would break. If a loader can be substituted, a reset() that requests an unknown key would cover the drop itself. The singleton and its calls into UserManager make such tests awkward, so they probably need some setup around both.

@@ -2,7 +2,9 @@
  * Holds the process-wide state behind the offline screen: a lazily created singleton, the lixian
  * utility, and one OfflineTaskLoader per list key. It observes UserManager. Logout releases
  * everything and marks the manager uninitialized, which makes the fragment close, and a later
- * login success initializes it again. It also classifies tasks for the loaders' filter.
+ * login success initializes it again. Loaders belong to one login: those requested between a
+ * logout and the next login are shared while signed out and dropped when that login succeeds.
+ * It also classifies tasks for the loaders' filter.
  */
 package com.alnolia.phone.offline;
 
@@ -13,7 +15,9 @@
 import com.cyvolio.common.lixian.XLLixianTask;
 import com.cyvolio.common.lixian.XLLixianUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OfflineTaskManager implements UserManager.UserStateObserver {
     public static interface OfflineListener {
@@ -30,7 +34,8 @@
 
     /**
      * Loaders keyed by list: 0 for the top-level list, or a BT task id for its sub-tasks; each
-     * loader keeps its own cache.
+     * loader keeps its own cache. Emptied on release, and again by the first login success after
+     * it, since loaders can still be requested while the manager is released.
      */
     private HashMap<Long, OfflineTaskLoader> taskLoaders = new HashMap<Long, OfflineTaskLoader>();
 
@@ -50,14 +55,27 @@
         return instance;
     }
 
+    /**
+     * Marks the manager usable. Coming back from a release, it also drops the loaders requested
+     * in the meantime. When the manager is already initialized the loaders stay, because an open
+     * screen may have set its callback on them.
+     */
     private void init() {
+        boolean wasReleased = !initialized;
+
         lixianUtil = XLLixianUtil.getInstance();
         initialized = true;
+
+        if (wasReleased) {
+            dropLoaders();
+        }
     }
 
     /**
      * Creates a loader on the first request for a key, so later calls with the same id share its
-     * cache and paging state.
+     * cache and paging state. This holds until the next logout, or, for a loader requested while
+     * the manager is released, until the next login success. After that the same id gets a new
+     * loader, so callers should ask again instead of keeping a reference.
      */
     public OfflineTaskLoader getTaskLoader(long taskId) {
         OfflineTaskLoader loader = taskLoaders.get(taskId);
@@ -70,16 +88,26 @@
     }
 
     /**
-     * Resets and drops every loader, so cached task lists do not survive a logout.
+     * Resets and drops every registered loader. The map is emptied before the first reset, so a
+     * loader requested while this runs is a new one and does not disturb the iteration.
+     */
+    private void dropLoaders() {
+        List<OfflineTaskLoader> dropped = new ArrayList<OfflineTaskLoader>(taskLoaders.values());
+        taskLoaders.clear();
+
+        for (OfflineTaskLoader loader : dropped) {
+            loader.reset();
+        }
+    }
+
+    /**
+     * Resets and drops every loader, so cached task lists do not survive a logout. Loaders
+     * requested from here on are dropped by the next login success.
      */
     public void release() {
         initialized = false;
 
-        for (OfflineTaskLoader loader : taskLoaders.values()) {
-            loader.reset();
-        }
-
-        taskLoaders.clear();
+        dropLoaders();
 
         if (lixianUtil != null) {
             lixianUtil.uninit();
@@ -98,8 +126,9 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        // Gets the lixian utility again and marks the manager initialized after an earlier
-        // release.
+        // After an earlier release, gets the lixian utility again, marks the manager initialized
+        // and drops the loaders requested while signed out. Without a release in between, the
+        // current loaders are kept.
         init();
     }
 
